A message Body uses a numeric type to decide whether its text or one of its four Resource lists carries the content. Every reader or builder has to repeat the same decision: a bare 2 means images, 3 audio, 4 video and 5 file. Getting it wrong shows the wrong list, or reaches past an empty one. This is easy to do because collection items number their types differently.

The Body should name its type values itself. It should also let callers read or fill the list that belongs to its current type, and safely get the first item that the row shows.

Body is a plain holder. It has an int type, a text, and four lists of Resource: images, audios, videos and files. The class comment spells out the numbering: 1 text, 2 images, 3 audio, 4 video, 5 file. It says that the list of that type carries the content. Nothing in the class enforces or expresses this rule beyond the comments. The type is a bare int, and the four lists are independent getters and setters with no link to it.

This means each user of the class does the type-to-list mapping on its own. The adapter probably picks a list by type into a local variable and then takes its first element with get(0). The collection screen builds a Body, fills a fresh list with one Resource, and has to call whichever of the four setters matches the type it chose. The numbers 2 to 5 therefore live as literals in at least two places outside this file. The type comment warns that CollectionEvery numbers types differently, with 1 for images and 5 for text. That makes a stray literal a real risk: copying a 1 or a 5 across silently swaps text and images, or text and files.

The gap is the class's own business. It defines the numbering and the list-per-type rule, so it should also give names to the numbers and offer access by type. I want four things on Body.

First, public static final int constants for the five values, named TYPE_TEXT, TYPE_IMAGE, TYPE_AUDIO, TYPE_VIDEO and TYPE_FILE. The values are exactly the ones the comment already documents. Nothing serialised changes, because the field stays an int with the same numbers. Anything stored or sent by a server keeps its meaning.

Second, getContentResources(). It returns images for type 2, audios for 3, videos for 4 and files for 5. It returns null for type 1 and for any other value, because the text comment says text is what shows in those cases. Returning null rather than an empty list keeps a clear signal that the type is text-like. It also avoids allocating or sharing a mutable empty list that a careless caller might add to.

Third, setContentResources(List). It stores the given list in the field that matches the current type. It returns a boolean: true when the type had a list to store into, false for text and unknown types, where nothing is stored. A builder then sets the type first and hands over its list, instead of choosing among four setters by hand. I considered throwing for a text type, but the existing setters never throw. A quiet false fits the class's style better and lets the caller decide.

Fourth, getFirstContentResource(). It returns the first element of the content list, or null when there is no list for the type, the list is null, or it is empty. The audios comment says only the first element is shown for types 3 to 5 and that the list must hold at least one. This helper gives readers a way to get that element without indexing blindly into a list that may be empty.

I am deliberately not changing the existing getters and setters, and not adding a typed enum. The callers construct Body with new and call setType with an int. The adapter reads getImages() directly and iterates over it. All of that must keep compiling and behave as today. An enum would either break setType(int) or duplicate it. Plain int constants also work as switch case labels, and I use them in the two new switch statements. The type-mapping note about CollectionEvery stays true: the constants name only this class's numbering, and the mapping from the other numbering still has to be done by whoever builds the Body. I add a sentence saying so next to the constants, so nobody assumes TYPE_IMAGE matches the other class's 1.

The comments need care. The Body class comment gets a sentence pointing at the constants and the by-type accessors. The text comment keeps its rule and adds that getContentResources returns null for exactly those types. The audios comment keeps the "at least one" requirement and adds that getFirstContentResource returns that element or null. The file header, which describes how the type picks text or a list, gets one sentence saying the Body can now hand out that list itself. No existing comment becomes false.

Some example values. Take a Body with type 4 and videos set to a one-element list holding resource r. Today the only way to reach r is getVideos().get(0), after the caller has decided that 4 means video. With the new methods, getContentResources() returns that same videos list, and getFirstContentResource() returns r. Now take a Body with type 3 and audios set to an empty list. A caller doing getAudios().get(0) today throws IndexOutOfBoundsException. getFirstContentResource() returns null instead, and getContentResources() still returns the empty list, so the caller can tell "empty" apart from "no list for this type".

A text body works like this. With type 1, getContentResources() and getFirstContentResource() both return null, and setContentResources(list) returns false and leaves all four fields untouched. The same goes for type 0, which is the default for a freshly constructed Body whose type was never set, and for something like 7. Ordering matters for the setter. If a caller calls setContentResources before setType, the type is still 0, so the call returns false and stores nothing. I say "set the type first" in its comment. The boolean return makes the mistake detectable rather than silent.

The other lists are unaffected. Setting the content for type 2 writes images and leaves audios, videos and files as they were. A Body that has stray data in a non-matching list keeps it. Only the list that matches the type is reachable through the new methods, which mirrors what the row shows.

A test should pin down the mapping in both directions for each of the four list types. For types 2 to 5, setting a list through setContentResources makes the matching plain getter return the same instance, and getContentResources returns it too. Type 1, 0 and an out-of-range value give null and false. getFirstContentResource should return null for a null list, null for an empty list, and the first element rather than any later one for a two-element list. It is also worth asserting the constant values themselves, 1 through 5, so a later renumbering is caught before it changes what the rows display.

@@ -2,7 +2,7 @@
  * Data holder for one message-list entry: sender, id, time, file name, emoji id and a Body. The
  * Body's type decides whether its text or one of its Resource lists carries the content. Each
  * Resource describes one attached item. MessageAdapter reads the body, its lists and the message's
- * fileName.
+ * fileName. The Body names its type values and can hand out the list that belongs to its type.
  */
 package com.sk.weichat.bean.circle;
 
@@ -85,21 +85,34 @@
 
     /**
      * type: 1 text, 2 images, 3 audio, 4 video, 5 file; the list of that type carries the content.
+     * The TYPE_ constants name these values, and getContentResources and setContentResources reach
+     * the list that belongs to the current type.
      */
     public static class Body {
+        /**
+         * These name this class's numbering only; a type taken from CollectionEvery still has to
+         * be mapped onto them.
+         */
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_IMAGE = 2;
+        public static final int TYPE_AUDIO = 3;
+        public static final int TYPE_VIDEO = 4;
+        public static final int TYPE_FILE = 5;
+
         /**
          * This numbering differs from CollectionEvery's, where 1 is images and 5 is text, so types
          * must be mapped, not copied, when one is built from the other.
          */
         private int type;
         /**
-         * Shown for type 1 and for any type outside 2 to 5.
+         * Shown for type 1 and for any type outside 2 to 5; for those types getContentResources
+         * returns null.
          */
         private String text;
         private List<Resource> images;
         /**
          * For types 3 to 5 only the first element is shown, so the matching list must hold at
-         * least one.
+         * least one. getFirstContentResource returns that element, or null when there is none.
          */
         private List<Resource> audios;
         private List<Resource> videos;
@@ -152,6 +165,61 @@
         public void setFiles(List<Resource> files) {
             this.files = files;
         }
+
+        /**
+         * Returns the list that carries the content for the current type: images for 2, audios
+         * for 3, videos for 4 and files for 5. Returns null for type 1 and for any type outside
+         * 2 to 5, whose content is the text.
+         */
+        public List<Resource> getContentResources() {
+            switch (type) {
+                case TYPE_IMAGE:
+                    return images;
+                case TYPE_AUDIO:
+                    return audios;
+                case TYPE_VIDEO:
+                    return videos;
+                case TYPE_FILE:
+                    return files;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the list in the field that matches the current type, so set the type first.
+         * Returns false and stores nothing for type 1 and for any type outside 2 to 5.
+         */
+        public boolean setContentResources(List<Resource> resources) {
+            switch (type) {
+                case TYPE_IMAGE:
+                    images = resources;
+                    return true;
+                case TYPE_AUDIO:
+                    audios = resources;
+                    return true;
+                case TYPE_VIDEO:
+                    videos = resources;
+                    return true;
+                case TYPE_FILE:
+                    files = resources;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the first element of the content list, the one a row shows for types 3 to 5,
+         * or null when the type has no list or its list is missing or empty.
+         */
+        public Resource getFirstContentResource() {
+            List<Resource> resources = getContentResources();
+            if (resources == null || resources.isEmpty()) {
+                return null;
+            }
+            return resources.get(0);
+        }
     }
 
     /**
